When the remote settings carry an explicit JSON null for a key, that key should behave as if it had not been sent. Today it counts as present: a text setting can end up holding the word "null" as if it were a real domain name, and a null number stops parsing and costs every later setting. Other unreadable values should keep stopping parsing as they do now.

The constructor guards each read with has, and has only asks whether the key exists. A key sent as null exists, so the guard passes and the typed getter runs on JSON's null marker. On Android, getString turns that marker into the four-letter text "null", while getInt cannot convert it and throws JSONException. The single catch around the whole body then ends parsing, and every key still to come keeps its default. Both outcomes are wrong for a server that is most likely just saying it has no value for that setting.

Take an input with apiDomainName null and saLogStrategy 2. On Android the present lines give apiDomainName the text "null" and saLogStrategy 2. The region code copies getApiDomainName straight into the app's preferences, so that text is saved as a host name. With null treated as absent, apiDomainName stays a Java null, just as when the key is missing, and saLogStrategy is still 2. Now take a null on any number key read earlier, with saLogStrategy 3. At present the exception fires first and saLogStrategy stays at 1; afterwards it becomes 3.

I could swap has for isNull in every guard, but that touches every key in the constructor, and the next key someone adds could easily bring the has form back. Deciding once, before the first guard, is smaller and covers all keys alike. So the constructor first narrows its input to the keys that hold a real value, and the existing reads run on that. I build a separate JSONObject instead of removing keys from the argument, because a constructor that quietly strips its caller's object would be a nasty surprise. The copying constructor that takes key names carries the values over as they are, so nothing is reformatted.

A few edges matter. names returns null for an empty object, so the loop has to allow for that, and an empty input must still give all defaults. A quoted "null" is an ordinary string and stays one. Only the top-level keys are filtered: a null inside a nested object or array is left alone, since dropping it could change the meaning of that value. A wrong type, such as a word where a number belongs, still throws and still ends parsing there. The two keys written to the preference managers follow the same rule, so a null there writes nothing and no longer blocks what follows. The comments that describe when parsing stops need to say that null is the exception.

A test should pin a null text key giving a null getter, a null number key followed by a readable later key, a wrong-typed value still stopping, an empty object, and the argument still holding its null key after construction. It should run against Android's JSON classes, because other implementations of getString may throw on null instead of returning text.

@@ -3,8 +3,9 @@
  * when it is present, so absent keys keep their defaults: null for text, 0 for most flags, and 1
  * for msgRecommendListHide and saLogStrategy. Object-valued keys are kept as JSON text rather than
  * parsed further. Two keys, openWx1Login and gameCenterId, are not kept here but are written
- * straight to shared-preference managers during parsing. A value that cannot be read as the
- * expected type stops parsing at that key, leaving every later key at its default.
+ * straight to shared-preference managers during parsing. A key whose value is JSON null counts as
+ * absent. Any other value that cannot be read as the expected type stops parsing at that key,
+ * leaving every later key at its default.
  */
 package com.zalvotec.who.login.bean;
 
@@ -71,11 +72,14 @@
 
     /**
      * Keys are read one by one in a fixed order behind has checks, so a missing key is skipped
-     * silently. A present key whose value cannot be read as the requested type throws
-     * JSONException and ends parsing there.
+     * silently, and so is a key whose value is JSON null. Any other value that cannot be read as
+     * the requested type throws JSONException and ends parsing there.
      */
     public RemoteConfigBasic(JSONObject basic) {
         try {
+            // has is true for a key holding JSON null, so such keys are left out before any check.
+            basic = withoutNullValues(basic);
+
             if (basic.has("apiDomainName"))
                 apiDomainName = basic.getString("apiDomainName");
 
@@ -217,6 +221,22 @@
     }
 
     /**
+     * Returns a new object holding only the top-level keys of source whose value is not JSON null;
+     * source itself is not changed.
+     */
+    private static JSONObject withoutNullValues(JSONObject source) throws JSONException {
+        ArrayList<String> keys = new ArrayList<>();
+        // names returns null when source has no keys.
+        JSONArray names = source.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String key = names.getString(i);
+            if (!source.isNull(key))
+                keys.add(key);
+        }
+        return new JSONObject(source, keys.toArray(new String[0]));
+    }
+
+    /**
      * True only for the exact value 1; 0, 2 or a missing key all give false.
      */
     public boolean isAutoTack() {
